The feedback screen loads the conversation once, when it opens. After that, the list only changes when the user sends a message. If the support side answers while the screen is open, the reply never appears. The user has to leave and come back to see it, which defeats a chat-like feedback screen.

While the screen is in front, it should check quietly and regularly for new messages, and show any that arrive. These checks must not show toasts or dialogs. They must not cut off a send in progress, drop a message the user just sent, or jump the list when nothing new has arrived.

Today the conversation is fetched through the LoadingActivity hooks. onRequest calls requestConversations, and onUIResponse hands the result to handleConversations. That method clears the list, fills it from the response and calls refreshAdapter. The only other path that changes the list is the send result, code 1002008, which appends the single posted message. So once the first load has finished, the list grows only from the user's own sends. A service reply written while the screen is open stays invisible until the activity is recreated and setLoadOnCreate(true) triggers a new load.

The wanted behaviour is a periodic background check for as long as the activity is resumed. The activity already has a background message channel: handleBackgroundMessage runs network work off the UI thread, and sendUiMessage brings the result back. The natural fit is a new pair of codes next to 1002007, 1002008 and 1002009. I use 1002010 to ask for a quiet fetch and 1002011 to carry its result back. The fetch itself reuses requestConversations, so the poll hits the same URL and parses the same ConversationResponse as the regular load.

For timing I use a plain android.os.Handler created on the main thread. A Runnable calls requestPoll and then reposts itself after POLL_INTERVAL_MS, which is thirty seconds. onResume removes any pending run and schedules the first one a full interval later, because on first start the regular load is already running. onPause removes the callbacks, so the screen does no network work in the background. A result already in flight when the user leaves is still delivered through the UI message path, the same way a send result is today. I could re-trigger the LoadingActivity load instead, but that machinery probably drives the loading or empty views, which would flash on every poll. A separate quiet path avoids that.

Overlap is a real risk. If the server is slow, a request can still be running when the next tick comes. requestPoll therefore checks a pollInFlight flag, sets it before queuing 1002010, and the UI side clears it when 1002011 arrives. Both the flag's writer and its reader run on the main thread, so a plain boolean is enough. The background branch always answers with 1002011. It sends the response when the call returns, and null when requestConversations throws ApiException. That way the flag is cleared even on failure and polling never stalls for good.

Failures in a poll must stay silent. Nobody asked for this fetch, so the network-error toast that code -1 produces for a failed send would be noise every thirty seconds on a bad connection. The poll branch only prints the stack trace, like the send branch does, and passes null along. I also do not call NetworkCheck.isNetworkReady in the poll path. That check belongs to the user-initiated send and probably gives the user feedback of its own. A failed request is cheap enough to simply retry on the next tick.

The biggest trap sits in handleUiMessage. Right now it calls hideLoadingDlg for every code, and its comment says so, including codes it does not match. A poll result landing while a send shows its "sending" dialog would hide that dialog early. The user would see an idle screen while the post is still running. So 1002011 is handled straight after super.handleUiMessage and returns before hideLoadingDlg. The comment there must change, because "every code" is no longer true. All other codes, including -1, 1002008, 1002009 and unknown ones, still reach hideLoadingDlg exactly as before.

Next is deciding when a polled list should replace the shown one. Calling handleConversations on every poll would be wrong in two ways. First, refreshAdapter always scrolls to getLastIndex, so a user reading older messages would be pulled to the bottom every thirty seconds even when nothing changed. Second, there is a race with sending. A poll can fetch the list just before a post is stored, and its result can arrive after 1002008 has appended the new message. Replacing the list with that stale array would make the user's message vanish until the next poll.

Both problems go away if a poll only applies when the server returns more messages than the list holds. applyPolledConversations first runs isResponseEmpty, so null and not-ok responses are ignored. It also ignores a null message array. Only a strictly longer array goes to handleConversations, which clears and refills the list. Because that reuses the existing method, the clear-before-addAll rule still prevents duplicates.

Some examples. Suppose the list shows three messages and a service reply has been stored. Today nothing changes on screen. With polling, the next poll returns four messages. Four is greater than three, so the list is replaced, the adapter is notified and the view scrolls to index 3. Now suppose the list shows four messages because the user's send just arrived via 1002008, but the poll fetched before the post was stored and returns three. Three is not greater than four, so the poll is ignored and the sent message stays. The next poll returns at least four and brings the list back in line with the server.

The size rule has a known limit. If the server both removes and adds messages between two polls, the count can stay the same and the change will not show until a later poll or a reopen. For a feedback thread, where messages are only appended, I accept that. Comparing message contents would need equality on ChatMessage, which this activity does not own.

Polling before the first load finishes is harmless. If the initial load is still pending and a poll returns first with messages, handleConversations creates the adapter through refreshAdapter, just as the load would. The later load result then replaces the list with the same data. If the adapter is still null and the poll brings nothing new, nothing happens.

A few comments need to follow. The class header now has to mention the quiet refresh. The comment on conversations says that the load handler and the send handler change it, so it must also name the poll, which reaches it through handleConversations. The handleUiMessage comment is corrected as described above. Nothing visible to callers changes: submitFeedback keeps its return values, and sendOpinion still just delegates.

A test should cover the following. A 1002011 message never hides the loading dialog. A null or not-ok poll result leaves the list alone and clears the in-flight flag. A polled array equal in length to the list, or shorter, leaves the list and scroll position untouched. A longer array replaces the list. After onPause, no further 1002010 messages are queued.

@@ -4,12 +4,16 @@
  * response replaces the message list and refreshes the adapter. Sending checks the network, trims
  * the input and rejects empty text, then posts it on a background message. The result comes back
  * as a UI message that appends the new message and clears the input, or that shows an error toast.
+ * While the screen is resumed, the conversation is also fetched quietly at a fixed interval, and a
+ * fetched list is shown only when it holds more messages than the screen does, so replies from the
+ * service appear without reopening the screen.
  */
 package com.fenvator.stocknews.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +55,9 @@
     EditText mEtContent;
 
     /**
-     * Holds ChatMessage items. Both the load handler and the send handler change it, and this same
-     * object is given to the adapter when the adapter is created.
+     * Holds ChatMessage items. The load handler, the send handler and applied polls (through the
+     * load handler) change it, and this same object is given to the adapter when the adapter is
+     * created.
      */
     private List conversations = new CopyOnWriteArrayList<>();
 
@@ -61,6 +66,31 @@
      * arrives.
      */
     private LoadMoreAdapter adapter;
+
+    /**
+     * Time between two quiet checks for new messages while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Schedules the polls on the main thread. It only has pending work while the activity is
+     * resumed.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * True from the moment a poll is queued until its result reaches the UI thread, so a slow
+     * request is never overlapped by the next one. Only read and written on the main thread.
+     */
+    private boolean pollInFlight;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPoll();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean isDataEmpty(BaseResult baseResult) {
@@ -86,6 +116,35 @@
         initViews();
         setTitle(R.string.feedback);
         setLoadOnCreate(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check waits a full interval, because the regular load already runs on create.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front. A result already on its way is still
+        // applied when it arrives.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues a quiet fetch of the conversation unless one is still running. No dialog or toast is
+     * shown for it.
+     */
+    private void requestPoll() {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        // 1002010: fetch the conversation quietly in the background
+        sendBackgroundMessage(1002010, null);
     }
     private void initViews(){
         // The scroll listener below needs a LinearLayoutManager, so one is set first and then read
@@ -155,6 +214,17 @@
                 // -1 marks a failed call, and the UI answers it with a network error toast.
                 sendEmptyUiMessage(-1);
             }
+        } else if (msg.what == 1002010) {
+            ConversationResponse res = null;
+            try {
+                res = requestConversations();
+            } catch (ApiException e) {
+                // A failed poll stays silent; the next interval simply tries again.
+                e.printStackTrace();
+            }
+            // 1002011: poll finished. The result may be null, and it is always sent so the UI
+            // side can clear the in-flight flag.
+            sendUiMessage(1002011, res);
         } else {
             // Codes other than the post are left to the base class.
             super.handleBackgroundMessage(msg);
@@ -163,9 +233,16 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // The base class sees the message first, then the dialog is hidden for every code,
-        // including codes not matched below.
+        // The base class sees the message first, then the dialog is hidden for every code except
+        // a poll result, including codes not matched below.
         super.handleUiMessage(msg);
+        if (msg.what == 1002011) {
+            // A poll never shows the loading dialog, so it must not hide the one a send may be
+            // showing.
+            pollInFlight = false;
+            applyPolledConversations((ConversationResponse) msg.obj);
+            return;
+        }
         hideLoadingDlg();
         switch (msg.what) {
             case -1:
@@ -220,6 +297,24 @@
         }
     }
 
+    /**
+     * Applies a polled list only when the server holds more messages than the screen shows. A poll
+     * that started before a send was stored can lack the new message, and replacing the list with
+     * it would hide that message until the next poll. An unchanged list would only pull the view
+     * back to the end while the user reads older messages. For example, 4 fetched messages
+     * against 3 shown are applied, while 3 against 4 are ignored.
+     */
+    private void applyPolledConversations(ConversationResponse res) {
+        if (isResponseEmpty(res)) {
+            return;
+        }
+        ChatMessage[] messages = res.getConversations();
+        if (messages == null || messages.length <= conversations.size()) {
+            return;
+        }
+        handleConversations(res);
+    }
+
     private void refreshAdapter() {
         // The first call creates the adapter around the list; later calls only notify it. Either
         // way the view then scrolls to the last message.
